Make problems with the name of a family anniversary understandable. The name is required and limited to 30 characters, but nothing checks that when a name is assigned, so a mistake only surfaces when the row is written, far from the code that caused it. An over-long name should be refused as soon as it is assigned, with a message giving its actual length, the limit and the anniversary concerned. A missing name should be refused on save with an equally clear message. Assigning null beforehand must stay possible, and names that fit must behave as today.

The name is the one strict value on this entity. Its column is declared with a length of 30 and as not nullable, and the comment above it admits that saving a null name fails at the database. The setter, however, is a bare assignment. Whatever arrives is put in the field, and the rule lives only in the mapping, which takes effect much later than the assignment.

That distance is the real problem. Suppose anniversary 12 receives a name of 34 characters. At present setName accepts it, the object looks healthy, and trouble begins when the row is written. What comes back then is whatever the database driver says about data that does not fit, and on a lenient database the name may even be shortened without complaint. Neither outcome tells the calling code which anniversary was wrong or how far over the limit it was.

The controller calls setName(otherFamilyDayName), so the name can come from a value handled in the web layer, where the input is probably typed by a person. This makes an over-long name an ordinary mistake rather than an exotic one. The setter is the best place to catch it, because the offending value and the caller that supplied it are both still at hand.

I therefore want setName to throw an IllegalArgumentException when the name exceeds the limit, before the field is touched. For the 34-character example the message becomes "The name of family anniversary 12 is too long: 34 characters given, at most 30 allowed". The old name stays in place, so a caller that catches the exception still holds a consistent object. I leave the rejected text itself out of the message, since it is personal content and the length is enough to explain the refusal.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count it once. If I used length(), a name of 16 such characters would measure 32 and be refused although a column of 30 characters could hold it. Using codePointCount gives 16 and lets it through. Where a database counts more strictly than that, the write can still fail as it does now, which is better than refusing names that are valid today. A name of exactly 30 characters passes and one of 31 does not.

Null is a different case. I considered refusing it in the setter too, but an object can reasonably be filled in step by step, and a form or a caller may assign null before the real name is known. Refusing it there would break such code without need. It would also miss the more likely mistake, a new object on which setName is never called at all. A missing name only becomes an error when somebody tries to save, so that is when it should be reported.

For that moment the persistence API already offers lifecycle callbacks, and javax.persistence is already in use here. A method marked with both PrePersist and PreUpdate can check the field and throw an IllegalStateException. A nameless new anniversary dated 2012-05-01 then yields "Cannot save the new family anniversary dated 2012-05-01: it has no name, and a name of at most 30 characters is required". The state exception fits because no argument is wrong at that point; the object is simply not ready to be saved.

There is one condition to check. These callbacks run when saving goes through an entity manager; with a plain Hibernate session they may need listeners to be registered, depending on the version. If they turn out not to run, Hibernate's own nullability check still stops the null because of the nullable = false mapping, and it names the property, though not the row. The length check does not depend on any of this, which is another reason to place it in the setter rather than in the callback alone.

Both messages need to say which anniversary is meant, so one small helper describes it. With a key it uses the key. A new object has no key yet, so its date is the next best hint, and the date may itself be null, in which case the text says so. I keep the member out of the description on purpose: it is mapped lazily, and building an error message should not trigger a load or fail on a closed session.

The limit must not be written down twice. A constant holds 30, and both the column annotation and the setter use it, so the mapped length remains exactly what it is. I make it public so that calling code can check input or word its own hint against the same number. It is static, so it is not mapped as a column, and the serialVersionUID is explicit, so serialized objects are unaffected.

Loading should not be disturbed either. The mapping annotations sit on the fields, so Hibernate most likely fills name directly without calling the setter, and stored rows can be read whatever they contain. What a caller does notice is the new timing and the exception types: an over-long name now fails at setName rather than at the write, and a null name fails with an IllegalStateException where the callback runs. How the web layer presents these exceptions still has to be checked. An empty name is neither null nor too long, so it stays accepted; forbidding it would be a new rule, not a better message.

A test should pin the boundary with names of 30 and 31 characters, and confirm that the second leaves the previous name unchanged. It should cover 30 supplementary characters being accepted, null passing through the setter, and the pre-save check refusing it. The message is worth asserting for a keyed object, a new one with a date, and a new one without. The check is package-private, so such a test can call it directly, while a separate persistence test can settle whether the callback really runs on save.

@@ -2,7 +2,9 @@
  * Stores a named date for one Member in hpy_familyanniversary, with an attention level and a set
  * of Congratulation rows linked through hpy_family_cong. Only the name column is declared NOT
  * NULL; the member, date and attention level may be null. @Version adds optimistic locking, so two
- * concurrent edits of one anniversary cannot both commit.
+ * concurrent edits of one anniversary cannot both commit. A name that is too long is refused by
+ * setName, and a missing name is refused by a lifecycle check before the row is written; both
+ * messages say which anniversary is meant.
  */
 package com.evvirio.elcms.happiness.model;
 
@@ -24,6 +26,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -38,6 +42,12 @@
 public class FamilyAnniversary extends BaseModel {
 	private static final long serialVersionUID = 7214400794051200012L;
 
+	/**
+	 * Longest name the column holds, in characters. The column mapping and setName share it, so
+	 * the limit that is checked cannot drift from the limit that is mapped.
+	 */
+	public static final int NAME_MAX_LENGTH = 30;
+
 	@Id
 	@GeneratedValue
 	private Long pkFamilyAnniversary;
@@ -47,9 +57,10 @@
 	private Member member;
 
 	/**
-	 * Declared NOT NULL with room for 30 characters, so saving a null name fails at the database.
-	 */
-	@Column(length = 30, nullable = false)
+	 * Declared NOT NULL with room for NAME_MAX_LENGTH characters. The length is checked in
+	 * setName; null is checked in checkNameBeforeSave, with the column constraint behind it.
+	 */
+	@Column(length = NAME_MAX_LENGTH, nullable = false)
 	private String name;
 
 	@Column
@@ -101,7 +112,24 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name. Null is accepted here, because an anniversary may be filled in step by step;
+	 * it is refused when the anniversary is saved.
+	 *
+	 * @param name the name, or null while it is not known yet
+	 * @throws IllegalArgumentException if the name has more than NAME_MAX_LENGTH characters; the
+	 *             previous name is then kept
+	 */
 	public void setName(String name) {
+		if (name != null) {
+			// code points, so that a supplementary character counts once
+			int length = name.codePointCount(0, name.length());
+			if (length > NAME_MAX_LENGTH) {
+				throw new IllegalArgumentException("The name of " + describeForMessage()
+						+ " is too long: " + length + " characters given, at most "
+						+ NAME_MAX_LENGTH + " allowed");
+			}
+		}
 		this.name = name;
 	}
 
@@ -130,6 +158,36 @@
 	}
 
 	/**
+	 * Lifecycle check before an insert or update, so that a missing name is reported together
+	 * with the anniversary it belongs to.
+	 *
+	 * @throws IllegalStateException if no name is set
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkNameBeforeSave() {
+		if (name == null) {
+			throw new IllegalStateException("Cannot save " + describeForMessage()
+					+ ": it has no name, and a name of at most " + NAME_MAX_LENGTH
+					+ " characters is required");
+		}
+	}
+
+	/**
+	 * Describes this anniversary for error messages: by key once it has one, otherwise by date.
+	 * The member is left out, because it is lazy and a message must not trigger loading it.
+	 */
+	private String describeForMessage() {
+		if (pkFamilyAnniversary != null) {
+			return "family anniversary " + pkFamilyAnniversary;
+		}
+		if (date != null) {
+			return String.format("the new family anniversary dated %tF", date);
+		}
+		return "a new family anniversary without a date";
+	}
+
+	/**
 	 * Unlike the other enums in this package, it has no EnumSerializer annotation; its display
 	 * label is available only through getDisplay.
 	 */
